A toolbar button has no notion of its own active look. Whoever owns a `NoteEditToolView` must pass the right icon and label color again each time its format turns on or off, and marking the button as selected does not make it use a different icon or label color. Let an owner describe the normal and the selected appearance once, and have the button show the matching one whenever its selected state changes. Buttons that are never given these two appearances must look and behave exactly as they do today, and the existing setters must keep working.

`NoteEditToolView` holds three child references, `ivImg`, `tvDesc` and `lineView`, and nothing that describes a state. A setter such as `setImageAndTextColor` writes one icon and one color straight into the children and forgets them. The knowledge of which icon and color belong to an active button therefore lives with each owner. The quote and strike tools, for example, choose between `#5269E2` and `#6C75A3` from `isActive()` and call `setImageTextColor` with the result, passing the same icon and label text again.

The platform already has a flag for this, because every `View` has `isSelected`. On this button the flag has no effect on the color, since `setTextColor` with a plain `Int` gives the label one color for all states. Suppose the quote button has been given `icon_line_solid` and `#6C75A3`, and its owner calls `setSelected(true)`. Under the present code the flag becomes true and the label stays `#6C75A3`. With the two appearances registered as `icon_line_solid` with `#6C75A3` and `icon_line_solid` with `#5269E2`, the same call turns the label `#5269E2`, and `setSelected(false)` turns it back.

I want the button to store two pairs of icon and label color, and I put each pair in a small private class, `ToolStyle`. `setStateStyles` takes all four values together, so there is never a selected look without a normal one to return to. The label text and the divider stay out of it, because the callers I know of use the same text in both states, and the divider separates buttons rather than showing whether one is active.

The other route is to build a `ColorStateList` and a state list drawable and let the children react by themselves. That is a common platform idiom, but it means loading drawables here, while the setters in this class simply take a resource id. It would also be fragile next to the existing setters: a single later `setTextColor` call would replace the whole color list, and the label would stop reacting to selection for good. Keeping the values in the button and applying them through `setImageAndTextColor` reuses code that is already there, including its null-safe access to the children.

Overriding `setSelected` seems better to me than adding a separate active flag. Java owners already know the method, and a second flag could disagree with `isSelected`. The override compares the old and new values before calling `super.setSelected`, and it applies a style only if they differ. A toolbar may well refresh its buttons on every cursor move, so repeating the same value should not set the icon again.

That comparison also settles how the direct setters interact with the stored styles. If an owner calls `setTextColor` after registering the styles, the color stays until the selection really changes, and then the stored style takes over. I think this is the least surprising rule, and I state it in a comment on `setStateStyles`. Order of calls matters in one more case: a button may already be selected when its styles arrive. `setStateStyles` therefore applies the style for the current state at once instead of waiting for the next change.

Existing owners must notice nothing. Both style fields start as null, and `applyStateStyle` returns early when the style for the current state is null, so a button without registered styles keeps whatever icon and color its setters gave it, even if something already calls `setSelected` on it. The superclass still receives every call, so its own handling of selection is unaffected. The signatures of the present setters do not change either.

A test should register two different colors and check `tvDesc.currentTextColor` after selecting and after deselecting. It should also cover a button selected before `setStateStyles` is called, which must show the selected color immediately. Two more cases are worth pinning down: a button without styles keeps its color when selected, and a color set directly survives a repeated `setSelected` with the same value but not a real change.

@@ -4,6 +4,9 @@
  * note_edit_img set the initial label and icon. After that, the setters change the icon, label,
  * label color or divider visibility in various combinations. The child references are nullable, so
  * every setter silently skips any view the layout does not contain.
+ *
+ * A button can also be given one icon and label color for its normal state and another for its
+ * selected state. It then switches between them whenever its selected state changes.
  */
 package com.dl.day.note.ui.view
 
@@ -27,6 +30,11 @@
     var ivImg: ImageView? = null
     var tvDesc: TextView? = null
     var lineView: View? = null
+
+    // Both stay null until setStateStyles is called; until then selecting the button leaves its
+    // icon and label color alone.
+    private var normalStyle: ToolStyle? = null
+    private var selectedStyle: ToolStyle? = null
 
     init {
         // Inflated with attachToRoot false; the view is attached explicitly by addView at the end
@@ -68,6 +76,22 @@
         lineView?.visibility = if (showLine) VISIBLE else GONE
     }
 
+    /**
+     * Sets the icon and label color for the normal and the selected state, and shows the pair for
+     * the current state at once. An icon or color set directly afterwards stays until the selected
+     * state next changes.
+     */
+    fun setStateStyles(
+        normalImgId: Int,
+        normalTextColor: Int,
+        selectedImgId: Int,
+        selectedTextColor: Int
+    ) {
+        normalStyle = ToolStyle(normalImgId, normalTextColor)
+        selectedStyle = ToolStyle(selectedImgId, selectedTextColor)
+        applyStateStyle()
+    }
+
     fun setImageAndTextColor(imgId: Int, textColor: Int) {
         ivImg?.setImageResource(imgId)
         tvDesc?.setTextColor(textColor)
@@ -84,4 +108,20 @@
     fun setTextColor(textColor: Int) {
         tvDesc?.setTextColor(textColor)
     }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
+        super.setSelected(selected)
+        // Repeating the same value must not overwrite an icon or color set directly.
+        if (changed) {
+            applyStateStyle()
+        }
+    }
+
+    private fun applyStateStyle() {
+        val style = (if (isSelected) selectedStyle else normalStyle) ?: return
+        setImageAndTextColor(style.imgId, style.textColor)
+    }
+
+    private class ToolStyle(val imgId: Int, val textColor: Int)
 }
